Today every fix from either subscribed provider overwrites the stored location and goes straight to all registered callbacks. When both GPS and the network provider are running, a coarse network fix that arrives between GPS updates replaces a much more precise GPS fix. The map, LBS and settings screens then jump back and forth between the two positions.

The holder should keep, and pass on, only the better of the held fix and a new one. A fix from another provider should still take over once GPS goes quiet or its provider is turned off. Callbacks will therefore stop receiving rejected fixes.

The holder subscribes itself to the GPS provider and, when it is enabled at start-up, to the network provider as well, both with a 500 ms interval and no minimum distance. Both subscriptions deliver to the same onLocationChanged. That method does one thing with a non-null fix: it stores it in loc and pushes it to every PositionCallback in callbackList. It never asks where the fix came from or how good it is. The last fix to arrive wins, whatever its provider or accuracy.

This is the weakness. With both providers active, arrival order interleaves the two sources. Take a GPS fix with an accuracy of 8 m, followed one second later by a network fix with an accuracy of 40 m. Under the present lines the second fix replaces the first. Every callback receives the 40 m position, and registerCallback replays that coarse position to any late subscriber. The next GPS fix then moves everything back. For a navigation app this shows up as a position that hops between the two estimates. It is the holder's own job to combine its two sources, so the choice belongs here and not in each consumer.

I want a single decision point, a private isBetterLocation, which onLocationChanged consults before it touches loc or the callbacks. A rejected fix is logged at verbose level and dropped. An accepted fix is stored and pushed exactly as today. I considered letting each callback judge the fixes itself, but that would copy the same logic into MapUtil, LBSManager, SettingCard and the rest, and registerCallback's replay would still hand out whatever arrived last. I also considered dropping the network subscription altogether, but that would lose the fallback that matters indoors.

The rules follow from how the two providers behave. If nothing is held yet, any fix is accepted. A fix from the same provider as the held one always wins, even when its accuracy figure is worse. It is that provider's newest view, and the device may have moved, so rejecting it would freeze the position. A fix from the other provider wins when it has an accuracy and the held one does not, or when its accuracy is less than or equal to the held one's. A fix without an accuracy cannot beat a fix that has one, because there is nothing to compare.

Two escape hatches keep a held fix from blocking everything else. The first is staleness. If the held fix has not been replaced for longer than a threshold, any provider's fix is accepted. GPS is asked for an update every 500 ms, so I set the threshold at 10 seconds. That much silence means GPS has probably lost its signal, for example indoors. Ten seconds is long enough to ride out an occasional missed update and short enough that the network fallback takes over quickly. The second is a disabled provider. If locationManager.isProviderEnabled reports the held fix's provider as off, the other provider's next fix is accepted at once.

The staleness check needs a time for the held fix. Location.getTime() is tempting, but it is a wall-clock value. For GPS fixes it comes from the satellites, and for network fixes from a different source, so the two can disagree with each other and with the system clock. Comparing them could make a fresh fix look old or the reverse. I record the receipt time instead, SystemClock.elapsedRealtime() at the moment a fix is accepted, in a new field locTime. That clock is monotonic, is not affected by the user changing the time, and is the same for both providers. It needs an import of android.os.SystemClock. onLocationChanged reads the clock once and passes the value to isBetterLocation, so the decision and the stored time agree.

Because locTime is refreshed on every accepted fix, a steady GPS stream keeps itself current. Its fixes are same-provider and always accepted, so the staleness window only opens when GPS actually stops delivering. Once a network fix is accepted during a GPS outage, the roles reverse. Network fixes keep winning as same-provider fixes. When GPS comes back, its first fix wins if it is at least as accurate as the held network fix, which it usually is. If it reports a worse accuracy, it waits until the network fix goes stale. That is acceptable, because a GPS fix worse than a network fix is probably a poor first lock anyway.

Here are the two example cases under the new lines. A GPS fix with 8 m accuracy is accepted at elapsed time 0, and a network fix with 40 m accuracy arrives at 1000 ms. The gap of 1000 ms is not greater than 10000, the providers differ, GPS is still enabled, both fixes have accuracies, and 40 is not less than or equal to 8. The network fix is rejected, loc keeps the GPS fix, and no callback fires. If instead no GPS fix follows and a network fix with 40 m arrives at 12000 ms, then 12000 − 0 is greater than 10000, so it is accepted, stored with locTime 12000, and pushed to every callback.

Null handling is unchanged in effect. A null fix is still logged with the same "location is null !" message and dropped before any comparison. I restructure it as an early return so the rejection path can also return early. The comment above it has to mention that losing fixes are dropped too. The held fix's provider can in principle be null, for example with mock locations, and isProviderEnabled does not accept null. So the disabled-provider check only runs when a provider name is present. For the same reason, isSameProvider treats two null providers as equal and a null and a non-null provider as different.

The class comment states that each new fix is stored and pushed to every registered callback and that a newly registered callback gets the last fix. After the change that is false, so I rewrite it to describe the selection rules and to say that only accepted fixes are stored, pushed and replayed. The comment in registerCallback still holds, because it replays holder.loc, which is now the last accepted fix. The GPS-only semantics of gpsEnable and the provider callbacks stay as they are. The disabled-provider check asks the LocationManager directly and does not rely on that flag, which only tracks GPS.

Callers notice one thing: callbacks no longer see every fix the system delivers. That is the point of the change, and the PositionCallback interface and every static entry point keep their signatures. terminate still removes updates and clears callbacks. It does not need to reset locTime, because the holder instance is replaced on the next initial.

Tests should feed Location objects straight into onLocationChanged with a registered callback counting deliveries. A same-provider fix with worse accuracy must be delivered. A different-provider fix with worse accuracy inside the window must not be. One with equal accuracy must be. A different-provider fix must be accepted once more than 10 seconds have passed since the last acceptance, and also when the held fix's provider reports disabled. A fix without an accuracy must lose to one with an accuracy from another provider. A null fix must leave loc and the delivery count untouched. registerCallback must replay the accepted fix, never a rejected one.

@@ -2,8 +2,11 @@
  * Shares one location source across the app through static methods over a single LocationHolder
  * instance. initial(context) must run first because every other static method dereferences that
  * instance. Building the instance subscribes it to GPS updates, and to network updates if that
- * provider is enabled. Each new fix is stored and pushed to every registered PositionCallback, and
- * a newly registered callback gets the last fix at once. NMEA and GPS status listeners are
+ * provider is enabled. A new fix replaces the stored one only when it is the better of the two: a
+ * fix from the same provider always wins, and a fix from the other provider wins when it is at
+ * least as accurate, when the stored fix has gone stale, or when the stored fix's provider has
+ * been disabled. Each accepted fix is stored and pushed to every registered PositionCallback, and
+ * a newly registered callback gets the last accepted fix at once. NMEA and GPS status listeners are
  * recorded in lists so terminate() can detach them together with the location updates.
  */
 package com.caltazo.location;
@@ -14,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.caltazo.log.LogHelper;
@@ -36,6 +40,12 @@
 	 */
 	private static HashSet<PositionCallback> callbackList = new HashSet<PositionCallback>();
 	private static LocationHolder holder = null;
+	/**
+	 * How long the held fix may go without being replaced before a fix from any provider is
+	 * accepted over it. GPS is asked for a fix every 500 ms, so this much silence means it has
+	 * probably lost its signal.
+	 */
+	private static final long STALE_FIX_MS = 10 * 1000;
 
 	public static boolean addGpsStatusListener(GpsStatus.Listener listener) {
 		gpsStatusListenerList.add(listener);
@@ -105,6 +115,11 @@
 	private boolean gpsEnable = false;
 	private LocationManager locationManager = null;
 	private Location loc;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at the moment loc was accepted. The receipt time is used
+	 * rather than the fix's own time, which comes from different clocks for GPS and network fixes.
+	 */
+	private long locTime = 0;
 
 	private LocationHolder(Context context) {
 		WeakReference<Context> ref = new WeakReference<Context>(context);
@@ -114,14 +129,21 @@
 
 	@Override
 	public void onLocationChanged(Location loc) {
-		// A null fix is logged and dropped, so loc keeps the last good location.
-		if (loc != null) {
-			this.loc = loc;
-			for (PositionCallback cb : callbackList) {
-				cb.onLocationChanged(this.loc);
-			}
-		} else {
+		// A null fix is logged and dropped, and so is a fix that loses to the held one, so loc
+		// keeps the best recent location.
+		if (loc == null) {
 			Log.i(LogHelper.getTag(this), "location is null !");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!isBetterLocation(loc, now)) {
+			Log.v(LogHelper.getTag(this), "Location from provider[" + loc.getProvider() + "] ignored in favour of provider[" + this.loc.getProvider() + "].");
+			return;
+		}
+		this.loc = loc;
+		this.locTime = now;
+		for (PositionCallback cb : callbackList) {
+			cb.onLocationChanged(this.loc);
 		}
 	}
 
@@ -159,4 +181,42 @@
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0, this);
 		}
 	}
+
+	/**
+	 * Decides whether a fix received at {@code now} (elapsed realtime) should replace the held one.
+	 */
+	private boolean isBetterLocation(Location fix, long now) {
+		if (loc == null) {
+			return true;
+		}
+		// The held fix has not been refreshed for a while; its provider has probably lost the signal.
+		if (now - locTime > STALE_FIX_MS) {
+			return true;
+		}
+		// A provider's newest fix always supersedes its previous one, even if it is less accurate,
+		// because the device may have moved.
+		if (isSameProvider(fix.getProvider(), loc.getProvider())) {
+			return true;
+		}
+		String heldProvider = loc.getProvider();
+		if (heldProvider != null && !locationManager.isProviderEnabled(heldProvider)) {
+			return true;
+		}
+		// Between providers only the reported accuracy can settle it; a fix without one cannot
+		// beat a fix that has one.
+		if (!fix.hasAccuracy()) {
+			return false;
+		}
+		if (!loc.hasAccuracy()) {
+			return true;
+		}
+		return fix.getAccuracy() <= loc.getAccuracy();
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
